The running-service scan reports wrong memory figures. When several services run in one process, that process's memory is added once per service, so both the app's size and the running total are inflated. When a process name differs from its package name, an earlier entry can be replaced and its size lost, and how sizes are grouped depends on service order. Each process should count once, and entries should be grouped by process name without any ":" suffix, whatever the order, so that sizes add up to the total. Services with no live process should be neither listed nor reported in progress.

The scan walks running services, but the number it reports belongs to processes. For every service whose package resolves and is not the app's own, it calls `getProcessMemoryInfo` with that service's pid, takes the private dirty value and adds it to both `user.cacheSize` and `totalSize`. Nothing remembers that a pid has already been measured. Private dirty memory is a property of the whole process, so an app with three services in one process gets its memory added three times. The user is then promised far more than a kill can free.

The second fault is in how entries are found. The lookup is `cached.get(pkgName)`, while the store is `cached.put(user.processName, user)`. The two keys agree only when the process name, cut at ":", equals the package name. Android lets a manifest give a component a process name of its own, so they can differ. When they do and no entry sits under the package name, the lookup misses, a fresh entry is built, and the put replaces whatever sat under that process name.

Some values make this concrete. Take package com.example.a with two services in process com.example.a, pid 410, using 30000 KB. Today the first service gives an entry of 30000, and the second finds it and raises it to 60000, with the total also at 60000. With each pid counted once, the second service adds nothing, and both the entry and the total stay at 30000.

Now take package com.example.media with one service in com.example.shared, pid 520, 20000 KB, and another in com.example.shared:x, pid 521, 5000 KB. Today both lookups by package miss, so the second entry overwrites the first: the list ends with 5000 while the total says 25000. Under the new lines the second service finds the entry by com.example.shared and adds its own pid's memory, so the entry and the total are both 25000.

The mismatch also makes the result depend on order. Suppose com.example.a has a service in its default process and another in com.example.sync. If the default one comes first, the second service finds that entry by package and is folded into it. If the order is reversed, there are two entries. I have to pick one key, and I pick the process name, because that is already the key entries are stored under, and memory belongs to a process. The two names then always give two entries. The alternative is to key by package, but then a process shared by two packages would yield two entries with one of them at zero, which describes the memory worse.

I don't want to repeat the rule for cutting at ":" here, since `AppEntry` already applies it. So I build the candidate entry from `rsi.process`, `rsi.pid` and `rsi.uid` as now, and use its `processName` for the lookup. If an entry is known under that name it is used, otherwise the candidate is. The cost is one short-lived object per service, which is trivial next to loading an icon. The candidate reaches the map only through the existing put, so looking an entry up has no side effect on the list.

For the memory I keep a set of pids and rely on `add` returning true only the first time. A later service in the same process skips the read as well as the sum, so there are fewer calls to the system, though correctness is the reason. `getProcessMemoryInfo` takes an array, which suggests measuring every pid in one call up front. I decide against it: all the slow work would then happen before the first progress update, whereas reading process by process keeps the numbers growing as the scan moves along.

Pid 0 needs its own decision. The platform documents the pid of a running service as meaningful only when it is non-zero, so a service waiting to be restarted has no process. Without special handling, all such services would look like one shared process in the set, and an entry created from one would hold a pid of 0 even if a live process of the same name followed. There is nothing to free in them either, so I skip them before an entry is created. This is noticeable to a caller: they no longer appear as entries, and no progress is posted for them.

The rest of the progress contract holds. Every service that gets as far as `postProgress` still posts the package name, the entry's size and the total; a second service in a measured process simply posts unchanged figures. Label and icon are still set from the service being handled, so where two packages share a process the last one still names the entry. The factory creates this task with just a context, and that call is unaffected.

A test should feed in a fixed list of services and check four cases: two services on one pid, two pids whose names differ only after the ":", one package with two unrelated process names in both orders, and a service with pid 0. After each full scan, the sizes in `apps` should sum to the last posted total. That relation is the most useful one to pin down, because both present faults break it or inflate it. It assumes a new `AppEntry` starts at size zero, which is probably so but should be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the kill list from running services. Each service's package is resolved, the private
- * dirty memory of its process in KB is added to an entry merged by name, and progress with the
- * running total is posted. Entries reach apps only after the loop finishes without a stop.
+ * Builds the kill list from running services. Each service's package is resolved and its process
+ * is matched to an entry by process name, cut at ":". The private dirty memory of a process in KB
+ * is added to its entry once, however many services run in it, and progress with the running
+ * total is posted. Services without a live process are left out. Entries reach apps only after
+ * the loop finishes without a stop.
  */
 package app.boost;
 
@@ -12,8 +14,10 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningServiceCleaner extends CleanTask {
 
@@ -29,6 +33,8 @@
     @Override
     public void scanProcesses() {
         Map<String, AppEntry> cached = new HashMap<>();
+        // Processes whose memory is already part of an entry and of the total.
+        Set<Integer> measuredPids = new HashSet<>();
         isActive();
 
         // Integer.MAX_VALUE asks for every running service the system will report.
@@ -40,18 +46,20 @@
             }
             isActive();
 
+            // Pid 0 means the service has no process right now, so there is no memory to free.
+            if (rsi.pid == 0) {
+                continue;
+            }
+
             String pkgName = rsi.service.getPackageName();
             if (pkgName.equals(packageName)) {
                 continue;
             }
             triggerDebugEvent();
 
-            // Looked up by package name but stored under processName, which is rsi.process cut at
-            // ":", so services whose names match add their sizes to one entry.
-            AppEntry user = cached.get(pkgName);
-            if (user == null) {
-                user = new AppEntry(rsi.process, rsi.pid, rsi.uid);
-            }
+            // Looked up and stored under processName, so the result does not depend on the order
+            // in which the services are reported.
+            AppEntry user = findOrCreateEntry(cached, rsi);
             ApplicationInfo applicationInfo;
             try {
                 recordAnchor(511664926, "hyymthdlee", "cvefuqhh");
@@ -65,12 +73,13 @@
             user.icon = applicationInfo.loadIcon(packageManager);
 
             user.label = applicationInfo.loadLabel(packageManager).toString();
-            // Memory is read for the service's pid; the private dirty value is in kilobytes.
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{rsi.pid});
-            int kb = memoryInfo[0].getTotalPrivateDirty();
+            // Services can share a process; only the first one seen adds the memory of its pid.
+            if (measuredPids.add(rsi.pid)) {
+                int kb = readPrivateDirtyKb(rsi.pid);
+                user.cacheSize += kb;
+                totalSize += kb;
+            }
             isActive();
-            user.cacheSize += kb;
-            totalSize += kb;
 
             cached.put(user.processName, user);
             postProgress(pkgName, user.cacheSize, totalSize);
@@ -78,6 +87,25 @@
         }
 
         apps.addAll(cached.values());
+    }
+
+    /**
+     * Returns the entry already stored for the service's process name, or a new one that the
+     * caller still has to store. AppEntry cuts the name at ":", so a fresh entry supplies the key.
+     */
+    private static AppEntry findOrCreateEntry(Map<String, AppEntry> cached,
+                                              ActivityManager.RunningServiceInfo rsi) {
+        AppEntry candidate = new AppEntry(rsi.process, rsi.pid, rsi.uid);
+        AppEntry known = cached.get(candidate.processName);
+        return known != null ? known : candidate;
+    }
+
+    /**
+     * Reads the private dirty memory of one process, in kilobytes.
+     */
+    private int readPrivateDirtyKb(int pid) {
+        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return memoryInfo[0].getTotalPrivateDirty();
     }
 
     public static long emitPulseSignature() {
